The login tests check one refused input, an empty password, but nothing checks an empty phone number or two empty fields, although the refusal message asks for both. An unknown phone number is not covered either, and neither is a second attempt after a wrong password. If the wrong-password login never reaches the splash, the test fails with a bare NullPointerException instead of saying what went wrong. The suite should pin down these invalid-input cases: refused on the spot, sent back to login, or recovering on retry. It should also fail with clear messages.

The `login` helper fills in the phone and password fields, presses `btn_login` and takes the next started activity from the login screen. If that intent is null, the helper returns null, which by its own comment means the login refused the input without starting the splash. Otherwise it asserts the intent targets `SplashActivity`, builds the splash from it, waits until the splash starts something, and returns that intent. So a test sees one of three outcomes: null for a refusal on the spot, a `LoginActivity` intent for a rejection after the splash, or a `HomeAtivity` intent for success.

Only one invalid input is covered today. `emptyFieldIsRefused` passes `TestSupport.PHONE` with an empty password and expects null plus the toast "请输入手机号和密码". That toast asks for both the phone number and the password, so the screen probably checks both fields. Nothing holds the phone side in place, though. A change that only validated the password would still pass every test. The same goes for two empty fields.

The splash path has a similar gap. `wrongPasswordLandsOnLogin` covers a known phone with a bad password. It does not cover a phone number the server has never seen, which is just as likely to come from a user and goes through the same splash hand-off. Nothing shows either that a rejected attempt leaves nothing behind: after a refusal, the correct password should still reach home.

There is also a weakness in how `wrongPasswordLandsOnLogin` fails. It calls `next.getComponent()` straight away. Take `login(TestSupport.PHONE, "wrong")` today. If the login screen refused that input locally and started nothing, the helper returns null and the test dies with a NullPointerException. Nothing in that failure says the splash was never reached. With an `assertNotNull` and a message first, the same input fails with a sentence saying the wrong password was refused before the splash. That sharpens the check without loosening it. It needs a static import of `assertNotNull` next to the other Assert imports.

For the refusals I want one small helper, `assertRefused`, rather than copying the null check and the toast check into three tests. The helper calls `ShadowToast.reset()` before pressing the button. `getTextOfLatestToast` returns the latest toast, so in a test that presses login more than once, a toast from an earlier press could satisfy the check even if the later press showed nothing. Robolectric resets toasts between tests, but the helper should not depend on being called first. `emptyFieldIsRefused` then calls the helper with the same arguments. It keeps exactly its two checks, null and the same toast text, so nothing is loosened. Its comment stays as it is.

I considered changing `login` itself to assert the refusal when the intent is null. The helper cannot know whether the caller expects a refusal, and `wrongPasswordLandsOnLogin` relies on getting the intent back, so a separate helper is cleaner. I also considered a whitespace-only password. Nothing here shows whether the screen trims its fields, so such a test would guess at behaviour instead of pinning it, and I leave it out.

The new refusal tests are `emptyPhoneIsRefused`, which passes an empty phone and `TestSupport.PASSWORD`, and `bothFieldsEmptyAreRefused`, which passes two empty strings. Both expect null and the same toast. Under the present suite, `login("", TestSupport.PASSWORD)` is never called. Under the new one it must return null with "请输入手机号和密码" as the latest toast. If the screen ever let an empty phone reach the splash, the helper would get a `SplashActivity` intent back and the null assertion would fail.

`unknownPhoneLandsOnLogin` passes "00000000000" with the right password. It expects the same outcome as a wrong password: an intent to `LoginActivity`, checked with `assertNotNull` first. I pick an obviously invalid number so it cannot collide with `TestSupport.PHONE` or any other account the fake server knows.

`wrongPasswordThenRightPasswordReachesHome` calls `login` twice in one test. The first call uses "wrong" and must land on `LoginActivity`. The second uses `TestSupport.PASSWORD` and must land on `HomeAtivity`. Each call creates a fresh `LoginActivity` and calls `server()` again. The server is probably the same shared fake, so this checks that a rejection leaves no state behind that blocks the next try. I do not repeat the group and conversation checks here, because `loginOpensHomeAtTheNoticeWithClassesJoinedAndStored` already covers them. I also do not assert on `Constant.userId` after the rejection: that static field probably survives between tests, so the value could come from another test.

Nothing outside the test file changes. No existing assertion disappears or weakens, and every new check goes through paths the file already uses: `login`, `ShadowToast`, and the component class name of the returned intent.

@@ -4,6 +4,7 @@
 import static com.brimelin.schoolteacher.TestSupport.server;
 import static com.brimelin.schoolteacher.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Presses login with the given fields and checks it is refused on the spot: no splash starts and the toast asks for both fields. */
+    private void assertRefused(String phone, String password) throws Exception {
+        // A toast from an earlier press in the same test would otherwise satisfy the check below.
+        ShadowToast.reset();
+        assertNull(login(phone, password));
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void splashWithoutSavedLoginOpensLogin() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -90,13 +99,44 @@
         // A wrong password still passes through the splash, which sends the user back to login and
         // not on to home.
         Intent next = login(TestSupport.PHONE, "wrong");
+        assertNotNull("a wrong password was refused before reaching the splash", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPhoneLandsOnLogin() throws Exception {
+        // A phone the server does not know is rejected like a wrong password, after the splash.
+        Intent next = login("00000000000", TestSupport.PASSWORD);
+        assertNotNull("an unknown phone was refused before reaching the splash", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordReachesHome() throws Exception {
+        // A rejected attempt leaves nothing behind that stops the next one from going through.
+        Intent first = login(TestSupport.PHONE, "wrong");
+        assertNotNull(first);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = login(TestSupport.PHONE, TestSupport.PASSWORD);
+        assertNotNull(second);
+        assertEquals(HomeAtivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
         // An empty password starts no activity, so login returns null and only the toast is shown.
-        assertNull(login(TestSupport.PHONE, ""));
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(TestSupport.PHONE, "");
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        // The toast asks for both fields, so an empty phone is refused the same way as an empty
+        // password.
+        assertRefused("", TestSupport.PASSWORD);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        assertRefused("", "");
     }
 }
